On the change-password screen, dismissing the result dialog always opens the login screen, even when the pin or password fields have just been reset for another try. In that case the user should stay on the form, with the cursor in the old pin or old password field, so they can retry straight away. When the fields are left as they are, login should still open.

Both branches of onClick end the same way today: the dialog is dismissed and LoginActivity is started, whatever clearInputs holds. That flag decides only whether the fields are reset, and the comment on it says the reset happens when it is false. So the listener tidies the form for fresh input and then at once covers it with another screen. The reset is of little use to someone who never gets to type into it.

The screen creates this listener for both forms and passes a value called status as clearInputs, so false probably means that the change did not go through. That is exactly when staying put makes sense. The flag is read backwards from its name, which is awkward, but it is a public field and a constructor argument, so I keep the name and its meaning and extend its comment to say that it now also decides where the user ends up. A separate constructor argument for staying on the form would let a caller ask for cleared fields plus a trip to login, which is the combination that makes no sense here.

The pin and password endings are identical apart from the field that should receive focus, so I want one private method that takes that field, dismisses the dialog and then picks the outcome. Writing the condition out in each branch would leave two copies that can drift apart. The dismissal stays first on both paths, so the form is no longer behind the dialog when focus is requested. For the field I pass the old pin or the old password input, since a retry needs every value again and the old one is the natural start. Asking for focus is enough; I do not force the keyboard open.

Take actionType 0 with clearInputs false. Under the present lines the dialog closes and LoginActivity opens; under the new ones the dialog closes, oldPinInput gets focus and no activity is started. With actionType 1 and clearInputs true, the dialog closes and LoginActivity opens both before and after, using the same inner activity field as the Intent's context. The early return in the pin branch has to remain, otherwise a pin result would run on into the password code.

The summary at the top of the file says the listener always opens LoginActivity, which stops being true, so it has to change too. One thing still to be checked is whether any false status means the user must log in again, because that case would now leave them on the form. A test should cover all four combinations of form and flag: the dialog is dismissed in each, LoginActivity starts only when clearInputs is true, and when it is false the focus lands on the old field of the matching form.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the result dialog of the change-password screen. Depending on actionType, it
  * either clears the pin fields or clears the password fields and their errors. It then dismisses
- * the dialog and opens LoginActivity.
+ * the dialog. When the fields were cleared, the user stays on the form with focus in the old pin
+ * or old password field; otherwise LoginActivity is opened.
  */
 package com.cloud.allin1recharge;
 
@@ -18,7 +19,8 @@
     public final ChangePasswordActivity activity;
     /**
      * When true, the input fields are left as they are; only when false are the text and error
-     * states reset.
+     * states reset, and only then does the user stay on the form instead of being sent to
+     * LoginActivity.
      */
     public final boolean clearInputs;
     public final AlertDialog dialog;
@@ -52,10 +54,7 @@
             } else {
                 int defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
             }
-            // The dialog is dismissed before LoginActivity is started, using the activity's own
-            // activity field as the Intent's context.
-            this.dialog.dismiss();
-            context.activity.startActivity(new Intent(context.activity, LoginActivity.class));
+            closeDialog(context.oldPinInput);
             return;
         }
 
@@ -73,7 +72,21 @@
         } else {
             int defaultValue = ChangePasswordActivity.DEFAULT_VALUE;
         }
+        closeDialog(context.oldPasswordInput);
+    }
+
+    /**
+     * Dismisses the dialog, then either returns the user to the form with focus in firstInput,
+     * ready for another attempt, or opens LoginActivity.
+     */
+    private void closeDialog(View firstInput) {
         this.dialog.dismiss();
+        if (!this.clearInputs) {
+            firstInput.requestFocus();
+            return;
+        }
+        // The activity's own activity field serves as the Intent's context.
+        ChangePasswordActivity context = this.activity;
         context.activity.startActivity(new Intent(context.activity, LoginActivity.class));
     }
 }
